When a login link or a routed app link from the page cannot be parsed, the stack trace goes to standard error and the activity keeps whatever redirect target an earlier link left behind. After login or on the routed screen, the user can be sent to a page this link never asked for. Load failures are also hard to diagnose. The log line says nothing about which code or address failed, and a failed host lookup, the usual offline case, gets the generic error screen instead of the network one. A failed parse should never reuse an old redirect, and the log should name the link or error.

This client turns app-scheme links from the page into native actions. Three of its branches parse the link with java.net.URI and catch URISyntaxException: the share branch, the login branch and the routed loan:// branch. In every case the catch block only calls e.printStackTrace(). On Android that output goes to standard error, not through the app's own Logger. The rest of the class reports through Logger.debug, for example the "weburl:" line at the top of shouldOverrideUrlLoading. So a bad link's parse failure leaves nothing in the app's own log.

The worse problem is in the login and routed branches. Both reset activity.pendingUrl to null only after new URI(url) has succeeded, because the reset sits inside the try. The login branch's comment already admits this: when the URI fails to parse, the reset is never reached and pendingUrl keeps its old value. The branch still sets reloadOnStart and opens LoginActivity, since the comment says login opens even when the URI failed to parse. The routed branch also goes on to start the intent that IntentRouter built. pendingUrl probably drives where the app goes after login or on the next screen. A malformed link would then quietly send the user to the redirect of some earlier, unrelated link.

Here is an example. The page first fires loan://login?redirect=%2Forders, and pendingUrl becomes "/orders". Later it fires loan://login?redirect=a b, where the space is not escaped. new URI throws URISyntaxException, the catch prints a stack trace, pendingUrl is still "/orders", and login opens. Under the new lines, pendingUrl is cleared before the try. The second link therefore leaves it null, login still opens as before, and the log gets a line with the full link and the parser's message.

I considered a few other fixes. Clearing pendingUrl inside the catch would also work. Moving the reset ahead of the try says the intent more plainly: every link of this kind starts from a clean target, whether or not it parses. The existing comment can then be reworded instead of carrying a caveat. I also considered not opening login at all when parsing fails. That would change visible behaviour the file documents on purpose, and a login screen without a redirect is a safe result. So the branch keeps opening it. In the routed branch the intent was already built by IntentRouter, which probably parses the link in its own way. I keep starting that intent and only stop the stale redirect from riding along.

In the routed branch, forceReload is only written when a _refresh value is present. On a parse failure it keeps its old value, just as it does today when the link simply has no _refresh. That is a separate question about what the flag means, not about error handling, so I leave it alone. The share branch's catch gets the same logging treatment. Its behaviour already fits: a parse failure never reaches showShareDialog, and the link is still consumed. I only replace the stack trace with a Logger.debug line that names the link and the reason, and I leave the comment about consuming share links in place.

The log lines need to be specific enough to act on. Each one names the kind of link, includes the url as received and appends e.getMessage(). For URISyntaxException that message includes the offending index and reason, which is usually enough to spot an unescaped character. For login and routed links the message also says that no redirect will follow, so whoever reads the log knows the fallback that was taken.

Now onReceivedError. It logs a fixed string with no error code, description or failing URL, so a failed load cannot be told apart from any other in the log. I keep the existing prefix so anyone already searching for it still finds it, and I append errorCode, description and failingUrl.

The switch compares errorCode against the bare numbers -8, -6 and -5, and only its comments say what they are. I replace them with the matching constants on android.webkit.WebViewClient: ERROR_TIMEOUT, ERROR_CONNECT and ERROR_PROXY_AUTHENTICATION. That needs one new import. BaseWebViewClient probably extends WebViewClient, so the bare names might compile through inheritance. I would still rather qualify them and not depend on that. The values are unchanged, so those three cases behave exactly as they do now.

The real gap in the mapping is ERROR_HOST_LOOKUP, which is -2. Losing connectivity often shows up first as a failed DNS lookup, not as a connect error or timeout. Today that code falls to the default and shows the generic error icon, message and refresh button. The user is told something vague when the network icon and the retry button fit the situation. I add ERROR_HOST_LOOKUP to the network group and fix the comment above the default case, which currently says "the three network codes above".

As an example, a page load fails with errorCode -2. Under the present lines it gets emptypage_icon_error, error_page_message_error and error_page_btn_refresh, and the log shows only the fixed string. Under the new lines it gets emptypage_icon_wifi, error_page_message_wifi and error_page_btn_retry, and the log shows code=-2 with the description and the failing URL. A code such as -7 still gets the generic screen in both versions. In all cases hasLoaded is still set to true at the end, so onPageFinished decides whether the layout shows exactly as before.

Callers are not affected. The activity builds this client with the same constructor, and no field, method or signature changes. The only differences the activity sees are these: pendingUrl is null rather than stale after a malformed login or routed link, and the network error screen is shown for host lookup failures.

A test should check three things. First, set pendingUrl, feed a login link with an unescaped space, and assert that pendingUrl ends up null and that login still opens. Second, do the same for a routed loan:// link that IntentRouter accepts but URI rejects. Third, call onReceivedError with ERROR_HOST_LOOKUP and assert the wifi image, message and retry button, and with another code such as ERROR_IO assert that the generic refresh screen is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.web.BaseWebViewClient;
@@ -79,18 +80,19 @@
                     activity.showShareDialog();
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                // The dialog stays closed; the link and the parser's reason are logged so a
+                // malformed share link can be traced back to the page that sent it.
+                Logger.debug("openShare link could not be parsed: " + url + " (" + e.getMessage() + ")");
             }
             // Share links are consumed even when the URI fails to parse.
             return true;
         } else if (url.trim().startsWith("loan://login")) {
+            // Cleared before parsing so a login link without redirect, or one whose URI fails to
+            // parse, never reuses an older target.
+            activity.pendingUrl = null;
             try {
                 URI uri = new URI(url);
                 String raw = uri.getRawQuery();
-                // Cleared first so a login link without redirect does not reuse an older target;
-                // if the URI fails to parse, this line is never reached and pendingUrl keeps its
-                // old value.
-                activity.pendingUrl = null;
                 if (!TextUtils.isEmpty(raw)) {
                     String[] params = raw.split("&");
                     for (String param : params) {
@@ -104,10 +106,11 @@
                     }
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-            // Login opens even when the URI failed to parse.
+                Logger.debug("login link could not be parsed, no redirect will follow: " + url
+                        + " (" + e.getMessage() + ")");
+            }
+
+            // Login opens even when the URI failed to parse, just without a redirect target.
             activity.reloadOnStart = true;
             activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
             activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_staying);
@@ -123,10 +126,12 @@
             // handling.
             Intent intent = IntentRouter.createIntent(activity.getApplicationContext(), url);
             if (intent != null) {
+                // Cleared before parsing so a routed link whose URI fails to parse never carries
+                // an older redirect target into the new screen.
+                activity.pendingUrl = null;
                 try {
                     URI uri = new URI(url);
                     String raw = uri.getRawQuery();
-                    activity.pendingUrl = null;
                     if (!TextUtils.isEmpty(raw)) {
                         String[] params = raw.split("&");
                         for (String param : params) {
@@ -146,7 +151,8 @@
                         }
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Logger.debug("routed link could not be parsed, no redirect will follow: " + url
+                            + " (" + e.getMessage() + ")");
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -200,19 +206,21 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Logger.debug("加载错误........");
+        Logger.debug("加载错误........ code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         int imgId, msgId, btnId;
         switch (errorCode) {
 
-            case -8://ERROR_TIMEOUT 连接超时
-            case -6://ERROR_CONNECT 建立连接失败
-            case -5://ERROR_PROXY_AUTHENTICATION 代理认证失败
+            case WebViewClient.ERROR_TIMEOUT://连接超时
+            case WebViewClient.ERROR_CONNECT://建立连接失败
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION://代理认证失败
+            case WebViewClient.ERROR_HOST_LOOKUP://域名解析失败
                 imgId = R.mipmap.emptypage_icon_wifi;
                 msgId = R.string.error_page_message_wifi;
                 btnId = R.string.error_page_btn_retry;
                 break;
-            // Any other code gets the generic error screen with a refresh button; the three
-            // network codes above get a retry button.
+            // Any other code gets the generic error screen with a refresh button; the four
+            // network codes above, host lookup included, get a retry button.
             default:
                 imgId = R.mipmap.emptypage_icon_error;
                 msgId = R.string.error_page_message_error;
